The design grid gets confused when the filters change while a page is still loading. A reply for the old paper size or subcategory can still arrive after the change. It then appends old designs to the new list, or fills a grid the user just emptied by clearing the paper size. It can also push the page counter past a page that was never loaded. A design picked under the old filters stays selected after it has left the grid, so Next accepts it. A filter change should replace everything from the old filters, and a load should not outlive the grid it was meant for.

Today every filter change goes through a text watcher. The paper watcher either empties the grid or sets pageNumber to 1 and calls ReloadDesign(pageNumber). The subcategory watcher always does that reset-and-reload, and the main category watcher reaches it by clearing the subcategory. None of these paths knows about a request that is already in flight. ReloadDesign enqueues a fresh getDesignList call and never keeps a handle to it, so nothing can cancel it. In onResponse the only guard is isAdded(). Every reply that gets past it is treated as an answer to the current filters.

The main problem is ordering. Take a grid showing subcategory A where the user scrolls to the bottom. The listener fires onRefresh(2), and page 2 of A is requested. Before it answers, the user picks subcategory B. The watcher sets pageNumber to 1 and asks for B page 1. If B page 1 answers first, lists is cleared and refilled with B, and notifyMorePages raises pageNumber to 2. Then A page 2 arrives. Its loadPage is 2, so lists is not cleared and A's designs are appended to B's. The adapter is non-empty, so notifyDataSetChanged shows them. notifyMorePages runs again, and pageNumber becomes 3, so the next scroll asks for B page 3 and B page 2 is never shown. Clearing the paper size mid-load has a similar flaw. The watcher sets the adapter to null, but the pending page 1 reply then calls setAdapter with the old paper's designs, and the grid fills again with no paper size chosen.

The scroll listener's state is also left over from the old filters. isRefreshing is set only when the scroll triggers a load, so a filter reload runs while the listener thinks nothing is in flight. Reaching the bottom during that reload can start a second page 1 request for the same filters, and each success calls notifyMorePages. hasMorePages is set false by an empty later page and only set true again by notifyMorePages, so it rests on an old filter's end-of-list until some load succeeds. The catch block in ReloadDesign closes the dialog but leaves isRefreshing as it was.

The stale selection is the last piece. selectedItem is set by a grid tap and never cleared in this fragment. After a filter change it can point at a design that is no longer in the grid, and imgNext lets the user go on with it. PopTab2 reads selectedItem for the name, the thumbnail and the template id of the request it sends, so the old design is what gets submitted.

My plan is to make one request the current one. A field designCall holds the call ReloadDesign has just enqueued. ReloadDesign captures the call in a final local, thisCall, so each callback can compare the call it belongs to with designCall. If they differ, the reply belongs to a request that a newer filter replaced. It then only closes its own waiting dialog and returns, without touching lists, the adapter, pageNumber or the listener. If they match, the callback sets designCall to null at once, because the request is finished. I compare the captured local rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes to the callback.

Comparing alone would leave a superseded request running, so a filter change also cancels it. A new CancelDesignLoad cancels designCall if it is set and sets it to null. It also clears isRefreshing and sets hasMorePages back to true, so nothing from the old filters blocks the new list. A cancelled call still reports through onFailure. By then designCall no longer refers to it, so the same check sends it down the dialog-only path, and the cancellation never shows an error popup.

The reset is collected in RestartDesign, which the paper watcher (for a non-empty value) and the subcategory watcher call in place of their two inline statements. It cancels the old load, drops selectedItem, sets pageNumber to 1 and marks the listener as refreshing before it calls ReloadDesign(pageNumber). That flag makes the filter reload count as the in-flight request, so reaching the bottom during it cannot start a duplicate page 1. All the existing answer paths but one then clear it: notifyMorePages on success, the explicit isRefreshing = false on a false flag, a non-2xx reply and onFailure; noMorePages for an empty later page leaves the flag set as it does today. The branch for a cleared paper size cancels the load and drops the selection before it empties the grid.

There are simpler ideas. A generation counter compared in the callback would drop stale replies, but the old request would keep running and its dialog would stay up with no way to stop it. Keeping the call handle gives both the cancel and the identity check. Cancelling only in the watchers, without the check, would not be enough either, because a reply that has already been posted to the main thread still runs its callback after cancel.

ReloadDesign has two exits that would now leave isRefreshing set for good. The early return for an empty paper field is reached from RestartDesign when the subcategory changes with no paper chosen, and also from the scroll trigger on an empty grid. It clears isRefreshing before returning. The catch block also sets designCall to null and clears isRefreshing, because the load it was meant for never happened.

The view can also go before a reply arrives. In a pager the fragment can stay added after its view is destroyed, so isAdded() does not catch that case. An onDestroyView override calls CancelDesignLoad, and a late reply then finds it is no longer current and only closes its dialog. When the view is built again, Events creates a new scroll listener and designCall is already null.

Here is what changes in the example above. Picking B while A page 2 is in flight now cancels A page 2 and sets pageNumber to 1 before B page 1 is requested. A page 2's callback finds thisCall differs from designCall and closes its dialog. B page 1 fills lists and raises pageNumber to 2, and the next scroll asks for B page 2. When the paper field is cleared during a page 1 load, the grid is emptied and stays empty, and the selection is null. Tapping Next then shows the warning "Загвараа сонгоно уу!" as it does for an untouched screen.

Several comments become false and need mending: the class header, the selectedItem note that says nothing here clears it, the paper watcher's comment, the ReloadDesign summary, the listener's class comment, the hasMorePages note and the noMorePages comment. pageNumber stays static and keeps its name, and selectedItem stays public and static. AddPop's reset and PopTab2's reads work as before, except that a filter change now also leaves selectedItem null. The request parameters and the reply handling are unchanged.

A test should change the subcategory while a page 2 request is held back, then release it. It should check that the grid holds only the new subcategory's designs and that the next scroll asks for page 2. It should also check that clearing the paper field during a load leaves the adapter null, and that a tapped design is null after any filter change. Finally, a scroll during a filter reload should not send a second page 1 request.

@@ -4,7 +4,9 @@
  * Picker results arrive in onActivityResult and are written into the fields. Their text watchers
  * then restart at page 1, and the EndlessScrollListener asks for the next page, using the static
  * pageNumber, when the last cell is reached. A tapped design goes into the static selectedItem,
- * and imgNext moves the AddPop pager on only when a design has been picked.
+ * and imgNext moves the AddPop pager on only when a design has been picked. A filter change
+ * cancels the load in flight, drops the picked design and starts again, so nothing from the old
+ * filters reaches the grid or the next step.
  */
 package mn.datacare.emartmobile.Fragments;
 
@@ -56,7 +58,8 @@
 
     /**
      * Static, so the value outlives this fragment instance. It is set only by a grid tap, and
-     * nothing here clears it.
+     * cleared here when the filters change or the paper size is cleared, since the design it
+     * points at then leaves the grid.
      */
     public static PopDesign.Value selectedItem;
     /**
@@ -65,6 +68,11 @@
      */
     static int pageNumber = 1;
     EndlessScrollListener scrollListener;
+    /**
+     * The design request whose reply still counts, or null when none is in flight. A filter
+     * change or the end of the view cancels it, and a reply from any other call is dropped.
+     */
+    Call<PopDesign> designCall;
 
     @Nullable
     @Override
@@ -91,14 +99,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no paper size the grid is emptied. Any paper value restarts the list at
-                // page 1.
-                if (TextUtils.isEmpty(etPaper.getText()))
+                // With no paper size the load in flight is cancelled, the picked design is
+                // dropped and the grid is emptied. Any paper value restarts the list at page 1.
+                if (TextUtils.isEmpty(etPaper.getText())) {
+                    CancelDesignLoad();
+                    selectedItem = null;
                     gvMain.setAdapter(null);
-                else {
-                    pageNumber = 1;
-                    ReloadDesign(pageNumber);
-                }
+                } else
+                    RestartDesign();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -115,7 +123,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Setting or clearing the subcategory restarts at page 1. ReloadDesign does nothing
             // while the paper field is empty.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { pageNumber = 1; ReloadDesign(pageNumber); }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { RestartDesign(); }
             @Override public void afterTextChanged(Editable s) {}
         });
 
@@ -180,15 +188,44 @@
         gvMain = rootView.findViewById(R.id.gvMain);
     }
     /**
+     * Starts the list again at page 1 for the current filters. The load for the old filters is
+     * cancelled, a design picked under them is dropped, and the scroll listener counts the new
+     * page 1 as its request in flight, so reaching the bottom cannot start a second one.
+     */
+    private void RestartDesign() {
+        CancelDesignLoad();
+        selectedItem = null;
+        pageNumber = 1;
+        scrollListener.isRefreshing = true;
+        ReloadDesign(pageNumber);
+    }
+    /**
+     * Cancels the design request in flight, if any. Its callback still runs, finds that it is no
+     * longer the current call and only closes its own waiting dialog. The scroll listener is
+     * freed, and an empty page seen under the old filters no longer stops scroll loads.
+     */
+    private void CancelDesignLoad() {
+        if (designCall != null) {
+            designCall.cancel();
+            designCall = null;
+        }
+        scrollListener.isRefreshing = false;
+        scrollListener.hasMorePages = true;
+    }
+    /**
      * Requests one page of designs and merges it into lists. The page number moves only through
      * notifyMorePages. For example, a filter change sets pageNumber to 1. A successful page 1
      * raises it to 2, so the next scroll to the bottom asks for page 2. A page that fails leaves
-     * it unchanged for a retry.
+     * it unchanged for a retry. Only the reply to designCall is used; a reply to a replaced or
+     * cancelled call changes nothing but its own waiting dialog.
      */
     private void ReloadDesign(final int loadPage) {
-        // No request is made without a paper size, because paper is a required filter.
-        if (TextUtils.isEmpty(etPaper.getText()))
+        // No request is made without a paper size, because paper is a required filter. The
+        // listener is freed, since no load is in flight.
+        if (TextUtils.isEmpty(etPaper.getText())) {
+            scrollListener.isRefreshing = false;
             return;
+        }
         final WaitingDialog waitingDialog = new WaitingDialog();
         waitingDialog.showDialog(getContext());
         try {
@@ -202,14 +239,25 @@
             String subcategory = (!TextUtils.isEmpty(etSubcat.getText())) ? etSubcat.getText().toString() : "";
             String[] subcatArr = subcategory.split("\\s+");
 
-            ((EmartApplication) getActivity().getApplication()).getAPI().
-                    getDesignList(paperArr[0], subcatArr[0], loadPage).
+            // The call becomes the current one, so a newer filter can cancel it and its reply can
+            // tell whether it still counts.
+            final Call<PopDesign> thisCall = ((EmartApplication) getActivity().getApplication()).getAPI().
+                    getDesignList(paperArr[0], subcatArr[0], loadPage);
+            designCall = thisCall;
+            thisCall.
                     enqueue(new Callback<PopDesign>() {
                         @Override
                         public void onResponse(Call<PopDesign> call, Response<PopDesign> response) {
                             // Nothing to show once the screen is left.
                             if (!isAdded())
                                 return;
+                            // A reply to a call that a newer filter replaced or cancelled only
+                            // closes its own waiting dialog.
+                            if (thisCall != designCall) {
+                                waitingDialog.dismissDialog();
+                                return;
+                            }
+                            designCall = null;
                             if (response.isSuccessful()) {
                                 if (response.body().getSuccess()) {
                                     // An empty later page ends scroll loads and leaves the grid
@@ -265,6 +313,13 @@
                         public void onFailure(Call<PopDesign> call, Throwable t) {
                             if (!isAdded())
                                 return;
+                            // A cancelled or replaced call ends here too, without an error
+                            // popup and without touching the listener.
+                            if (thisCall != designCall) {
+                                waitingDialog.dismissDialog();
+                                return;
+                            }
+                            designCall = null;
                             // Network or parsing failure also clears isRefreshing, so the next
                             // scroll to the bottom retries the same page.
                             waitingDialog.dismissDialog();
@@ -273,8 +328,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches exceptions thrown while reading the fields or enqueuing the call.
+            // Catches exceptions thrown while reading the fields or enqueuing the call. No load
+            // is in flight then, so the listener is freed for a retry.
             waitingDialog.dismissDialog();
+            designCall = null;
+            scrollListener.isRefreshing = false;
             GeneralUtils.showPopup(getContext(), getResources().getString(R.string.text_error), e.getMessage());
         }
     }
@@ -328,15 +386,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and fields belong to this view. A load still running for them is cancelled,
+        // and its reply only closes its waiting dialog.
+        CancelDesignLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Requests the next page when the last cell comes into view. It pauses until notifyMorePages,
-     * or a failed load, clears isRefreshing.
+     * a failed load or a filter change clears isRefreshing.
      */
     public static class EndlessScrollListener implements GridView.OnScrollListener {
         /**
          * isLoading is true while the bottom stays in view, so each arrival there fires only once.
          * isRefreshing blocks new requests while one is in flight. hasMorePages is cleared by an
-         * empty later page.
+         * empty later page and set again by a filter change or a successful load.
          */
         private boolean hasMorePages, isLoading, isRefreshing;
         private RefreshList refreshList;
@@ -365,7 +431,7 @@
                 isLoading = false;
         }
         /**
-         * Stops further scroll loads until the next successful load (a filter change reloads page 1).
+         * Stops further scroll loads until the next successful load or filter change.
          */
         public void noMorePages() {
             hasMorePages = false;
